When one factory instance builds the contact list a second time, for example after a refresh, the divider grouping carries on from the previous list, so the top contact can lose its divider. Callers need a way to build a whole contact list whose grouping starts fresh every time.

The factory keeps `previousInitial`, the initial of the contact that last started a divider group. It starts as null, and its own comment says that nothing in the class resets it, so it lives as long as the instance. That suits one pass over one list. It goes wrong when the same instance serves a second list, because the first contact is then compared with a leftover initial instead of null. `makeContactViewModel` takes a single contact, so it has no means of knowing that a new list has begun.

Take a list of "Ann Baker" and "Bob Brown". On the first pass `previousInitial` is null, so "Ann Baker" gets a divider, 'B' is stored, and "Bob Brown" joins that group. On a second pass today `previousInitial` is still 'B', so "Ann Baker" counts as part of the old group and the list opens without a divider. With `makeContactViewModels`, `previousInitial` is null again before "Ann Baker" is handled, so both passes give a divider followed by none.

I considered a public reset function that callers run before they feed contacts in. It is smaller, but it leaves the ordering rule with every caller and is easy to forget. A function that takes the whole list knows where the list begins, and it can clear the state and keep display order by itself. It delegates each contact to `makeContactViewModel`, whose signature stays as it is, so code that builds contacts one by one still gets the running grouping. The two comments that describe the carry-over have to mention the new route, since they would otherwise be wrong.

The function must receive the complete list: if a caller passes it page by page, each page opens with its own divider, so the comment says so. An empty list returns an empty result and still clears the state. A test should build the same two contacts twice on one instance and expect true then false for `showDivider` both times. A second test should call `makeContactViewModel` directly across two lists and confirm that the initial still carries over there.

@@ -60,7 +60,8 @@
 /**
  * Strings come from resources, colours from context and formatting from the injected utils. The
  * instance holds state through previousInitial, so reusing one instance across contact lists
- * carries the last initial over.
+ * carries the last initial over when contacts are built one by one. makeContactViewModels starts
+ * each list afresh.
  */
 class ReferralManagementCellFactory @Inject constructor(
     private val resources: Resources,
@@ -76,8 +77,8 @@
 
     /**
      * Initial of the contact that last started a divider group; null until the first
-     * makeContactViewModel call. Nothing in this class resets it, so it persists for the life of
-     * the instance.
+     * makeContactViewModel call. makeContactViewModels clears it at the start of each list;
+     * otherwise it persists for the life of the instance.
      */
     private var previousInitial: Char? = null
 
@@ -343,6 +344,20 @@
         return cells
     }
 
+    /**
+     * Builds one complete contact list, given in display order. Divider grouping starts afresh on
+     * every call, so the first contact always gets a divider. Do not pass a list in pages, because
+     * each page would then open with its own divider.
+     */
+    fun makeContactViewModels(
+        contacts: List<ReferralPhoneContact>,
+        onContactClicked: (referralContact: ReferralContact) -> Unit,
+    ): List<ReferralContactViewModel> {
+        // An earlier list may have left its last initial behind.
+        previousInitial = null
+        return contacts.map { contact -> makeContactViewModel(contact, onContactClicked) }
+    }
+
     fun makeContactViewModel(
         contact: ReferralPhoneContact,
         onContactClicked: (referralContact: ReferralContact) -> Unit,
